Undo in the handwriting editor is final. Each call takes the last word image, space or line break off the page and nothing keeps it, so one tap too many means writing that word again by hand. Please add a way back: redoEditText() should return the pieces undo removed, one per call, latest first, looking as they did. canRedoEditText() should say whether there is anything to return, so a button can be enabled. Once the text changes in any other way, including clearing, the undone pieces should be gone. Undo itself should keep removing one piece per call.

undoEditText fetches the Editable, checks that it is longer than zero and deletes the last character. The class comment says a piece of handwriting is an image character, so that single delete drops both the placeholder and the picture attached to it. Nothing in the method holds on to either, and that is the whole cause: after the call there is no object left from which the word could be rebuilt. With typed text this would be a small annoyance, but here the lost character is something a person drew.

The smallest useful memory is a stack of removed pieces. Before deleting, I take the last character as a subSequence of the Editable and push it. On a spanned text, a subSequence carries along the spans that cover the range, so the piece holds the character together with its ImageSpan and the bitmap inside it. Redo pops a piece and appends it, and appending a spanned sequence copies its spans into the text again. Images, spaces and line breaks all go through the same path without my having to tell them apart.

I considered storing bitmaps and inserting them anew on redo. That needs a separate case for line breaks, and it risks a second scaling if the shared line_height has been changed in between, which the owning view is able to do. Keeping the finished piece means the word returns exactly as it looked when it was taken away, which is what someone pressing redo expects.

The harder question is when the stack stops being valid. If a user undoes a word, writes a different one and then presses redo, the old word would turn up after the new one, in a place it never had. So any change that is neither undo nor redo has to empty the stack. I could do that in every method that writes, but this is an EditText: text can also reach it through the keyboard or a plain setText, and a writing method added later could easily forget. TextView already reports every text change through onTextChanged, so I override that and drop the pieces there. Undo and redo set a flag around their own change so that they do not wipe what they are working with.

That hook has one trap. The TextView constructor sets its initial text, and so calls onTextChanged, before the field initialisers of this subclass have run. At that moment the stack field is still null, and an unguarded clear would crash the creation of the view. The null check in the override is there for that reason alone, and I say so in a comment so that nobody tidies it away.

Clearing deserves a deliberate decision. clearEditText calls setText with an empty string, which passes through the same hook, so the undone pieces go too. I could have made clearing something undo can reverse, but the owning view probably also clears once a page has been taken over, and then handwriting from a finished page would reappear on a fresh one. Clearing therefore stays final, as it is now, and it empties the stack even when the page is already blank, because setText reports a change in that case as well.

Take a page holding image A, a line break and image B, three characters in all. Today two undo calls leave only A, length 1, and B and the break are gone. With the new code the same two calls also leave length 1, but the stack holds the break on top and B beneath it. The first redo restores the break, length 2, and the second restores B, length 3, after which canRedoEditText returns false and a further redo does nothing. If a space is written after the two undos instead, the length becomes 2, the stack is empty and redo leaves the page alone.

For existing callers little moves. undoEditText keeps its signature, still removes exactly one character and still does nothing on an empty text. The one cost is memory: undone bitmaps stay alive until they are redone or dropped. Since each of them was on the page a moment earlier, I see no need for a limit.

A test should pin the round trip above, checking after redo that the last character carries the same ImageSpan and not just that the length is right. It should also cover redo with nothing undone, undo on an empty text, and the loss of the pieces after a new image, after a line break, after clearing and after setText from outside. Simply constructing the view covers the early onTextChanged call. These need a real or simulated Android text stack, because the span copying is the platform's work.

@@ -11,15 +11,24 @@
 import android.text.style.ImageSpan;
 import android.widget.EditText;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Holds handwriting as images, line by line: each inserted bitmap is scaled to the line height and
  * put at the end as an image character; spaces are blank images of blank_size, enter starts a line.
+ * What undo takes back can be put back by redo until the text changes in any other way.
  */
 public class AlmeTixEditText extends EditText {
     /** Width of a space, in pixels. */
     public static int blank_size = 30;
     /** Height of a handwritten line, in pixels. */
     public static int line_height = 80;
+
+    /** What undo took back, the latest first; each piece is one character together with its image. */
+    private final Deque<CharSequence> undone = new ArrayDeque<CharSequence>();
+    /** True while undo or redo itself changes the text. */
+    private boolean stepping;
 
     public AlmeTixEditText(Context context) {
         super(context);
@@ -31,12 +40,33 @@
         setText("");
     }
 
-    /** Takes back the last image, space or line break. */
+    /** Takes back the last image, space or line break and keeps it for redoEditText. */
     public void undoEditText() {
         Editable text = getText();
-        if (text.length() > 0) {
-            text.delete(text.length() - 1, text.length());
+        int last = text.length() - 1;
+        if (last >= 0) {
+            // the subsequence carries the image span along with its character
+            undone.push(text.subSequence(last, last + 1));
+            stepping = true;
+            text.delete(last, last + 1);
+            stepping = false;
         }
+    }
+
+    /** Puts the piece that undo took back last at the end again; does nothing when there is none. */
+    public void redoEditText() {
+        if (undone.isEmpty()) {
+            return;
+        }
+        CharSequence piece = undone.pop();
+        stepping = true;
+        getText().append(piece);
+        stepping = false;
+    }
+
+    /** Whether redoEditText has something to put back. */
+    public boolean canRedoEditText() {
+        return !undone.isEmpty();
     }
 
     public void spaceEditText() {
@@ -78,6 +108,16 @@
         return bitmap;
     }
 
+    /** Any change other than undo and redo makes the undone pieces stale, so they are dropped. */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // the super constructor sets the text before the fields of this class exist
+        if (undone != null && !stepping) {
+            undone.clear();
+        }
+    }
+
     public boolean isEmpty() {
         return getText().length() == 0;
     }
